PendingCellEditorComponent is described as a placeholder for a cell editor that will be assigned later on demand, but there is no way to assign one. It declines every edit for its whole life, and it drops any listener registered on it, so a table or tree that already holds it can never become editable through it. Let the placeholder take a real cell editor after it has been handed out, serve the table, tree and table-tree roles through it, and keep listeners registered earlier. An unassigned placeholder must still decline edits, the deprecated shared instance must stay inert, and the combo-box role stays as it is.

The class comment promises a placeholder for a table tree cell editor "that will be assigned later on demand", yet nothing in the class accepts an assignment. isCellEditable and shouldSelectCell return false, stopCellEditing returns false, getCellEditorValue returns null, and the three component methods return null, all unconditionally. The object therefore isn't pending at all; it is a permanent refusal. The only way to get real editing is to find every place that holds the placeholder and swap it out.

That matters because of how it is used. UITable, UITableTreeColumn and UITree each construct their own placeholder with the public constructor, and UITree keeps its one in a field typed as TreeCellEditor. Once such a reference has been passed to a Swing widget, replacing it is the owner's problem. If the placeholder itself can start forwarding, the reference already handed out simply begins to work.

The listener methods are the less obvious half. Today addCellEditorListener has an empty body, so a listener registered before a real editor exists is lost. A JTree's look and feel registers its listener when the editor is installed, not at the start of each edit, so forwarding calls without remembering earlier listeners would give a tree an editor whose editingStopped event never reaches it. The placeholder has to keep its listeners and pass them on at assignment.

For the type of the assigned object I weigh IEditorComponent against plain CellEditor. An IEditorComponent can hand out a separate editor per role, and then shared calls such as getCellEditorValue or stopCellEditing have no way to tell which of them is meant. isCellEditable is no better: its event may be null, and JTable asks it before it asks for a component, so I can't infer the role from call order. One CellEditor gives every shared call one unambiguous target.

The role-specific calls then test what the assigned editor implements. getTableCellEditorComponent forwards only when it is a TableCellEditor, and the tree and table-tree methods do the same with their own interfaces. Otherwise they return null as they do now. DefaultCellEditor implements both TableCellEditor and TreeCellEditor, so one instance covers those two roles. JTable copes with a null component by abandoning the edit, so a mismatched editor on a table leads to no edit rather than a failure.

I leave the editor getters alone, so they keep returning this. Returning the assigned editor from them looks tempting, but a caller that fetched the editor before assignment would hold a different object from one that fetched it afterwards, and any identity comparison elsewhere could change its answer. Forwarding inside the object avoids both.

The deprecated shared instance needs care. One column class obtains its editor through getInstance().getTableTreeCellEditor(), so an assignment on that object would silently hand one column's editor to every other user of it. setCellEditor therefore throws IllegalStateException when called on the shared instance. Its addCellEditorListener also keeps discarding listeners, because a static object that stored them would hold on to widgets for as long as the class is loaded, with no benefit since nothing can ever be assigned there.

Assigning a placeholder to itself would make every forwarded call recurse until the stack runs out. I reject that with IllegalArgumentException at the point of assignment, where the mistake is easy to see. A longer cycle through two placeholders is still possible, but it takes deliberate effort and I don't think walking chains is worth the extra code.

Replacing an editor that is in the middle of an edit needs a defined order. The old editor is cancelled first, while its listeners are still attached, so the widget hears editingCanceled and can take its component down. That callback may well make a table unregister itself through the placeholder, which changes the stored list, so the loop that detaches the remaining listeners only starts afterwards. Then the new editor is set and receives whatever is left, in registration order. An idle editor also gets a cancel call this way, which the standard Swing editors and widgets tolerate.

Passing null to setCellEditor returns the placeholder to its declining state. The previous editor is cancelled and detached, the listeners stay stored, and a later assignment picks them up again. This falls out of the same code path, and it gives an owner a clean way to withdraw an editor.

Take a placeholder from the constructor, with new DefaultCellEditor(new JTextField()) as the real editor. Today isCellEditable(null) is false, getTableCellEditorComponent(table, "abc", false, 0, 0) is null and getCellEditorValue() is null, whatever anyone does. With the new code and no assignment, those three answers are the same. After setCellEditor with that editor, isCellEditable(null) is true, the component call returns the text field, and getCellEditorValue() gives "abc".

For listeners, take one added before the assignment, followed by stopCellEditing() after it. At present the listener is discarded and the call returns false. With the new code the text field editor returns true and the listener receives one editingStopped. The source of that event is the assigned editor, not the placeholder, because I register listeners directly on the real editor instead of re-firing. JTable and JTree don't depend on the source, but any custom listener that compares it should be checked.

Existing callers compile unchanged, since the public constructor and getInstance keep their shape. The one difference they can see without assigning anything is that a constructed placeholder now holds strong references to its listeners until they are removed. That is ordinary for a Swing editor and probably harmless, as each placeholder seems to live as long as its owner. UITree would need to hold the concrete type to call the new method, which is separate work. The comments that say listeners are dropped and nothing is ever edited need rewording, and the combo-box role stays inert, which the header should now say plainly.

A test should pin the unassigned answers first, then the same calls after an assignment. It should cover a listener added before assignment, one removed after it, and a replacement where the old editor is cancelled and no longer notifies. It should also assign an editor that lacks the tree role and expect a null tree component, assign null and expect refusal again, and expect the two exceptions for the shared instance and for self-assignment.

@@ -1,8 +1,8 @@
 /*
- * A do-nothing editor that fills the table, tree, table-tree and combo-box editor roles in one
- * object. Each editor getter returns this same instance. Every editing call either declines or
- * does nothing: isCellEditable is false, the values and components are null, and listeners are
- * dropped.
+ * A placeholder that fills the table, tree, table-tree and combo-box editor roles in one object.
+ * Each editor getter returns this same instance. Until a cell editor is assigned, every editing
+ * call declines or does nothing: isCellEditable is false, the values and components are null.
+ * Afterwards the cell editing calls are forwarded to it. The combo-box role always does nothing.
  */
 package com.solvozo.base.client;
 
@@ -11,8 +11,11 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.EventObject;
-
+import java.util.List;
+
+import javax.swing.CellEditor;
 import javax.swing.ComboBoxEditor;
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -23,6 +26,9 @@
 /**
  * Provides a placeholder component for a table tree cell editor that will be assigned later on demand. See also
  * {@link PendingCellRendererComponent}.
+ * <p>
+ * The real editor is assigned with {@link #setCellEditor(CellEditor)}; whoever already holds the placeholder can then
+ * edit through it.
  */
 public class PendingCellEditorComponent implements IEditorComponent, TableTreeCellEditor, TableCellEditor,
         TreeCellEditor, ComboBoxEditor {
@@ -32,6 +38,16 @@
     private static final PendingCellEditorComponent instance = new PendingCellEditorComponent();
 
     /**
+     * Kept even while no editor is assigned, so that they can be handed over to it later.
+     */
+    private final List<CellEditorListener> cellEditorListeners = new ArrayList<CellEditorListener>();
+
+    /**
+     * The editor that does the work, or null while this is only a placeholder.
+     */
+    private CellEditor assignedCellEditor;
+
+    /**
      * The implicit public constructor still exists, so other instances can be created besides this
      * one.
      */
@@ -41,6 +57,34 @@
     }
 
     /**
+     * Assigns the editor that serves the table, tree and table-tree roles from now on, as far as it
+     * implements them. Null turns this back into a plain placeholder. An edit running in the previous
+     * editor is cancelled, and the registered listeners move to the new one. The shared instance
+     * cannot be assigned an editor, because all its users would get it.
+     */
+    public void setCellEditor(CellEditor editor) {
+        if (this == instance) {
+            throw new IllegalStateException("The shared instance cannot be assigned an editor");
+        }
+        if (editor == this) {
+            throw new IllegalArgumentException("The placeholder cannot be assigned to itself");
+        }
+        if (assignedCellEditor != null) {
+            // cancel first, while the listeners can still hear about it
+            assignedCellEditor.cancelCellEditing();
+            for (CellEditorListener l : cellEditorListeners) {
+                assignedCellEditor.removeCellEditorListener(l);
+            }
+        }
+        assignedCellEditor = editor;
+        if (editor != null) {
+            for (CellEditorListener l : cellEditorListeners) {
+                editor.addCellEditorListener(l);
+            }
+        }
+    }
+
+    /**
      * Returns this, so whichever editor interface a caller asks for, it gets the same placeholder
      * back.
      */
@@ -65,24 +109,25 @@
     }
 
     /**
-     * Always null, because nothing is ever edited.
+     * Null while no editor is assigned, because nothing is edited then.
      */
     @Override
     public Object getCellEditorValue() {
-        return null;
-    }
-
-    /**
-     * Returning false means a JTable or JTree asking this editor will not begin an edit.
+        return assignedCellEditor == null ? null : assignedCellEditor.getCellEditorValue();
+    }
+
+    /**
+     * False while no editor is assigned, so a JTable or JTree asking this editor will not begin an
+     * edit.
      */
     @Override
     public boolean isCellEditable(EventObject anEvent) {
-        return false;
+        return assignedCellEditor != null && assignedCellEditor.isCellEditable(anEvent);
     }
 
     @Override
     public boolean shouldSelectCell(EventObject anEvent) {
-        return false;
+        return assignedCellEditor != null && assignedCellEditor.shouldSelectCell(anEvent);
     }
 
     /**
@@ -91,42 +136,69 @@
      */
     @Override
     public boolean stopCellEditing() {
-        return false;
+        return assignedCellEditor != null && assignedCellEditor.stopCellEditing();
     }
 
     @Override
     public void cancelCellEditing() {
-    }
-
-    /**
-     * Listeners are not stored, so no editingStopped or editingCanceled event is ever sent.
+        if (assignedCellEditor != null) {
+            assignedCellEditor.cancelCellEditing();
+        }
+    }
+
+    /**
+     * Listeners are registered with the assigned editor, which is also the source of their events.
+     * The shared instance never gets an editor, so it drops them instead of holding on to them.
      */
     @Override
     public void addCellEditorListener(CellEditorListener l) {
+        if (this == instance) {
+            return;
+        }
+        cellEditorListeners.add(l);
+        if (assignedCellEditor != null) {
+            assignedCellEditor.addCellEditorListener(l);
+        }
     }
 
     @Override
     public void removeCellEditorListener(CellEditorListener l) {
-    }
-
-    /**
-     * No editor component exists, so callers must cope with a null result from this and the two
-     * methods below.
+        cellEditorListeners.remove(l);
+        if (assignedCellEditor != null) {
+            assignedCellEditor.removeCellEditorListener(l);
+        }
+    }
+
+    /**
+     * Without an assigned editor that fills the role no component exists, so callers must cope with a
+     * null result from this and the two methods below.
      */
     @Override
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded,
             boolean leaf, int row) {
+        if (assignedCellEditor instanceof TreeCellEditor) {
+            return ((TreeCellEditor) assignedCellEditor).getTreeCellEditorComponent(tree, value, isSelected, expanded,
+                    leaf, row);
+        }
         return null;
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        if (assignedCellEditor instanceof TableCellEditor) {
+            return ((TableCellEditor) assignedCellEditor).getTableCellEditorComponent(table, value, isSelected, row,
+                    column);
+        }
         return null;
     }
 
     @Override
     public Component getTableTreeCellEditorComponent(JTableTree tree, Object value, boolean selected, boolean expanded,
             boolean leaf, Object element, int row, int column) {
+        if (assignedCellEditor instanceof TableTreeCellEditor) {
+            return ((TableTreeCellEditor) assignedCellEditor).getTableTreeCellEditorComponent(tree, value, selected,
+                    expanded, leaf, element, row, column);
+        }
         return null;
     }
 
